The coupon detail test waits a fixed two seconds (40 rounds of 50 ms) for the stand-in backend. This makes it flaky: on a slow machine the list or the detail may not have loaded yet, and the failure reads like a wrong row count or missing text. A missing detail screen shows up as a bare NullPointerException. The test should wait until each screen has loaded, with a generous limit, and fail with a clear message.

Today `idle()` sleeps 50 ms and drains the main looper 40 times, so every wait is exactly about two seconds, however long the data takes. The test calls it once after the coupon box is set up and once after the detail activity is built, then asserts right away. The coupon list and the detail are both filled by calls to the stand-in backend on a background thread. When that takes longer than the fixed window, the test fails. It fails on `assertEquals(2, adapter.getItemCount())`, or on an `adapter` that is still null, or on `shown` missing the coupon title, and none of these says "too slow". When the answer comes quickly, the test still burns the full two seconds. The wait is both wrong and wasteful.

I want to replace the fixed loop with a helper that drains the looper, checks a condition, and keeps polling every 50 ms until the condition holds or a ten-second deadline passes. On timeout it throws an `AssertionError` that names what it was waiting for. The condition is a small private interface defined in the test, so no new import is needed and lambdas can pass the checks in. I considered just raising the loop count. That only moves the flake threshold and makes every run slower, so it is not a fix.

For the box, the wait condition is that the list has an adapter with more than one item, meaning the coupon has arrived behind the header. I deliberately keep `assertEquals(2, adapter.getItemCount())` afterwards, so an extra coupon still fails the test as before. For the detail, I recollect the visible texts into `shown` on every poll, clearing it first so stale entries do not pile up. The wait ends when both "10% off at Shibuya East Lot" and "2099-12-31" are present. The two `assertTrue` checks stay as the final word. I also add a check with a message that `getNextStartedActivity()` returned an intent. Otherwise a row click that starts nothing surfaces as a NullPointerException on `opened.getComponent()`.

Take the example where the backend answers the coupon list after 3 seconds. Under the present lines the box assertion runs at about 2 seconds. The adapter either is not set or reports only the header, so the test fails on a count that is not the real fault. Under the new lines the helper keeps polling, sees a count of 2 at about 3 seconds, and goes on. When the backend answers in 100 ms, the old code still waits 2 seconds, while the new one continues after the first poll or two. If the backend never answers, the new test fails after ten seconds with "Timed out waiting for the coupon list to fill" instead of an off-by-one count.

The lambdas capture `list`, `detail` and `shown`, which are all effectively final, so this compiles as plain Java 8. The single `shadowOf(Looper.getMainLooper()).idle()` after `performClick()` stays, because the click and the intent it starts are synchronous. Nothing else in the program uses the private `idle()`, so replacing it affects only this test.

@@ -46,8 +46,18 @@
         backend.close();
     }
 
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Runs the main looper until {@code done} holds, failing with what it waited for once the time is up. */
+    private static void idleUntil(String what, Condition done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -57,11 +67,11 @@
     public void aTappedCouponOpensItsDetail() throws Exception {
         Screens.signIn("driver@example.com", "driver-pass");
         CouponBoxActivity box = Robolectric.buildActivity(CouponBoxActivity.class).setup().get();
-        idle();
 
         // The driver's one coupon (seed: SHIBUYA10) is the row after the list's header, as the box's
-        // adapter builds and binds it.
+        // adapter builds and binds it. Wait until the backend's answer has reached the list.
         RecyclerView list = box.binding.recyclerView;
+        idleUntil("the coupon list to fill", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
@@ -69,12 +79,16 @@
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(box).getNextStartedActivity();
+        assertTrue("tapping the coupon row started no activity", opened != null);
         assertEquals(CouponDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, opened).setup().get();
-        idle();
         List<String> shown = new ArrayList<>();
-        Screens.visibleTexts(detail.getWindow().getDecorView(), shown);
+        idleUntil("the coupon detail to show the coupon", () -> {
+            shown.clear();
+            Screens.visibleTexts(detail.getWindow().getDecorView(), shown);
+            return shown.contains("10% off at Shibuya East Lot") && shown.contains("2099-12-31");
+        });
         System.out.println("Coupon detail: " + String.join(" | ", shown));
         assertTrue(shown.contains("10% off at Shibuya East Lot"));
         assertTrue(shown.contains("2099-12-31"));
